While an image is downloading, its body is written straight to the file the cache later reads it from. Until the download finishes, anyone who looks the URL up in the cache finds a half-written image. If a re-download fails partway, the copy that was already cached is first truncated and then deleted.

The cached file should only ever hold a complete image. It should appear under its usual name only once the whole body has arrived. A download that fails should leave the earlier copy, if there is one, as it was.

Today run builds cachedFilePath from the cache directory and Uri.encode(url), which is the naming rule loadBitmap uses, and opens a FileOutputStream on that path. Opening the stream truncates any file already there. From then on the file grows chunk by chunk inside the read loop. Only the finally block cleans up: when bos was opened and complete is still false, it deletes cachedFilePath. So during the download, and on every failure path, the final name points at something that is not a whole image.

That causes two problems. First, a reader can find the file mid-download and decode a truncated bitmap. This is probably loadBitmap, since it checks the same path, and it can be called again from another request or from a progress listener. Second, a refresh of an image that is already cached destroys the good copy the moment the 200 response starts streaming. If the connection then drops, the user ends up with no image at all rather than the old one.

Take a 100,000-byte image whose connection drops at 45,000 bytes. Under the present lines, cachedFilePath holds 45,000 bytes while the loop runs, and is then deleted. If a copy was already cached, it is gone. Under the new lines, those 45,000 bytes go to a side file and are dropped. cachedFilePath never changes, so an earlier copy survives. When all 100,000 bytes arrive, the side file is closed and renamed onto cachedFilePath, and only then does markComplete mark the request at 100 and dispatch it.

The side file lives in the same cache directory, so the rename stays within one filesystem and swaps the file in at once. I name it cachedFilePath plus "#part". Uri.encode always escapes '#', so no URL can encode to that name. A ".part" suffix would not be safe: Uri.encode leaves the dot alone, so the side file for one URL could collide with the cached file of another URL that ends in ".part". The cache probably has cleanup code that walks the directory. A leftover "#part" file from a killed process would sit there like any other entry, and the next download of the same URL truncates it anyway.

I could keep writing to the final name and make readers wait until loadingUrls no longer holds the URL. That spreads the fix into ImageCacheManager and still loses the old copy on failure. Writing to the side file and renaming keeps the whole fix inside this thread and needs nothing from callers. The constructor call from ImageCacheManager is unchanged.

The rename happens in finally, after bos.close(). A close that throws already sets complete to false, so a body that was never flushed is never promoted. On Android, File.renameTo normally replaces an existing target. Where it refuses, I delete the old cached file and try once more. If that also fails, I log it through manager.tag, as the catch block does, and treat the download as incomplete so the side file is deleted. The guard stays bos != null. If the status check throws, the side file was never opened, so there is nothing to move or delete, and an earlier copy stays in place exactly as it does today.

Two comments become false and need rewording, and the new side-file declaration needs one of its own. These are the header that says the body streams into the file named by the encoded URL, and the note above the delete. The ordering in finally is kept. The file is in place before loadingUrls.remove, markComplete, dispatchProgress and the permit release, so a listener that reloads on 100 finds the whole image. Progress reports from the loop are unchanged.

A test should check several things. While a slow body is being read, cachedFilePath must not exist, or must still hold its earlier contents. After a full read it must hold exactly the body bytes, and no "#part" file may remain. A stream that throws midway must leave an existing cached file byte-for-byte intact and remove the side file. A non-200 response must create neither file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL into the shared cache directory and reports progress to the manager's
  * listeners. run prepares the directory, falling back to the app's files directory, and a .nomedia
- * marker. It then waits for the manager's single download permit and streams the body into a file
- * named by the encoded URL, reporting each time progress enters a new tenth. On success or
+ * marker. It then waits for the manager's single download permit and streams the body into a side
+ * file next to the one named by the encoded URL, reporting each time progress enters a new tenth,
+ * and moves it to that name only once it is whole. On success or
  * failure, the finally block frees the URL for new requests, marks the request at 100, dispatches
  * it and releases the permit.
  */
@@ -61,6 +62,10 @@
 
 		// This is the same naming rule loadBitmap uses to find the file.
 		String cachedFilePath = cache + "/" + Uri.encode(url).toString();
+		// The body is written beside the cached file and moved into place only once it is whole, so
+		// loadBitmap never reads a half-written image and a failed download leaves any earlier copy
+		// untouched. Uri.encode always escapes '#', so no URL is cached under this name.
+		final File partFile = new File(cachedFilePath + "#part");
 		final ImageRequest request = new ImageRequest(manager, url);
 
 		long totalSize;
@@ -88,7 +93,7 @@
 				totalSize = -1;
 			}
 			bos = new BufferedOutputStream(
-					new FileOutputStream(cachedFilePath));
+					new FileOutputStream(partFile));
 			int currentSize = 0;
 			while ((len = is.read(buf)) != -1) {
 				bos.write(buf, 0, len);
@@ -126,9 +131,23 @@
 			} catch (Exception e) {
 				complete = false;
 			}
-			// A download cut short leaves no partial file to be taken for the whole image.
+			// Only a whole body takes the cached name. A rename within one directory swaps it in
+			// at once; where the old file blocks the rename, it is removed and the rename tried
+			// again.
+			if (bos != null && complete) {
+				final File cachedFile = new File(cachedFilePath);
+				if (!partFile.renameTo(cachedFile)) {
+					cachedFile.delete();
+					if (!partFile.renameTo(cachedFile)) {
+						Log.e(manager.tag, "could not move " + partFile + " to " + cachedFile);
+						complete = false;
+					}
+				}
+			}
+			// A download cut short leaves only its partial file, which is dropped; an earlier
+			// cached copy, if any, stays in place.
 			if (bos != null && !complete) {
-				new File(cachedFilePath).delete();
+				partFile.delete();
 			}
 
 			manager.loadingUrls.remove(url);
